The creator that turns a VideoConfiguration into a parcel and back spells out every field id as a bare number twice: once in the writer and once in the reader's switch. Nothing ties the two together, so a mistyped or shifted id on one side would quietly produce a parcel the other side misreads. The creator is also declared without a type, so the shared CREATOR is an unchecked assignment and createFromParcel and newArray hand back Object. I want both sides to draw on one definition of the layout and the creator to be properly typed. The bytes on the wire must not change.

Right now the writer puts the fields into the parcel with writeInt, writeString and writeBoolean, passing the ids 1 to 7 and 1000 as literals. The reader decodes the same layout with a switch whose case labels repeat those literals, and it masks the field header with a literal 0xFFFF to get the id. The layout therefore exists twice in the class, and the compiler cannot see that the two copies belong together. If someone renumbers a field in the writer and forgets the case label, or types 6 for 5 in the writer, the code still builds. The reader then stores a string under the wrong local, or skips it as unknown and leaves the local at null.

The second weakness is the declaration itself. The class implements the raw Parcelable.Creator. VideoConfiguration holds it in a field typed Parcelable.Creator<VideoConfiguration>, which only compiles as an unchecked conversion. Anything that calls createFromParcel on the class directly gets an Object it has to cast, and newArray reports Object[] even though it already builds a VideoConfiguration array.

For the ids, I want one set of private static final int constants at the top of the class, one per field, plus one for the 16-bit mask. Both the writer calls and the case labels will use them. These are compile-time constants, so they are legal as switch labels, and the compiled switch compares the same values as before. I name them after the reader's locals: FIELD_VID, FIELD_AID, FIELD_DID, FIELD_FID, FIELD_FNAME, FIELD_FTYPE, FIELD_UD_ONLY and FIELD_VERSION, with FIELD_ID_MASK for 0xFFFF. That keeps the link between each constant and the variable it fills obvious to anyone reading the switch. I make them private so the class exposes nothing new. Their values are part of the stored format, and a comment above them says they must not change.

I considered using a small enum or a table that maps ids to readers, which the repetition might seem to invite. That would turn a plain switch on ints into a lookup, change how unknown ids fall through to skipUnknownField, and cost more than it saves for eight fields. Plain int constants keep the switch, the default branch and the overread check exactly as they are and only remove the duplication. I also keep the writer as a flat sequence of calls rather than looping over the fields. The order of the calls is the order of the bytes, and I want that order to stay visible and unchanged.

For the typing, the class becomes Parcelable.Creator<VideoConfiguration>. createFromParcel now declares VideoConfiguration as its return type, and newArray declares VideoConfiguration[]. Both method bodies already return exactly those types, so only the signatures change. The CREATOR field in VideoConfiguration keeps compiling and loses its unchecked warning, and writeToParcel still calls the static writer with the same arguments. Narrowing return types is source compatible for any caller that today treats the results as Object or Object[], because the new types are assignable to those.

Behaviour has to stay identical, so I checked the cases that matter. The writer still calls beginObjectHeader first and finishObjectHeader last. Between them it still writes id 1 from Z1(), id 2 from Y1(), ids 3 to 6 from a2(), c2(), d2() and e2() with the same false flag, id 7 from f2(), and id 1000 from b2(), in that order. The existing comments about the start position and the null strings stay true, so I leave them alone.

On the reading side, take a field header whose low 16 bits are 1000. Today (0xFFFF & i) yields 1000 and selects case 1000, which reads the version. With the new lines, (FIELD_ID_MASK & i) yields 1000 and selects case FIELD_VERSION, and the same readInt call stores it into version. Now take a header whose low 16 bits are 8. Both now and afterwards it matches no label and goes to skipUnknownField, so fields added by a newer writer are still skipped. The upper bits of the header never reach the switch in either version, because the mask is the same value.

Nothing else in createFromParcel moves. The defaults of zero, null and false stay. The overread check still compares dataPosition against the end returned by validateObjectHeader and throws ParseException with the same message built by MessageFormatter.concat. The constructor is still called with version first and the other locals in id order. newArray(3) still returns a three-element VideoConfiguration array whose slots are null; only its declared type changes. The header comment of the class describes ids 1, 2 and 1000 as ints, 3 to 6 as strings and 7 as a boolean, and that stays accurate because the numbers themselves are unchanged.

One edge case is the in-code comment above the mask. It currently sits on the line above the switch. I move the explanation of the low 16 bits to the mask constant, where the meaning now lives, and drop it from the switch so the two do not drift apart. The header comment on the writer's first two fields mentions "Id 1" and "id 2" by number. That stays correct, because the constants keep those numbers, so I leave it as it is.

A test should write a VideoConfiguration with distinct values in every field through writeVideoConfiguration, rewind the parcel, and read it back through CREATOR. It should then assert that every accessor returns what was written, including a null string in one slot, so the skipped-null path is covered. A second test should capture the raw parcel bytes for a fixed configuration and compare them with the bytes the present code produces, which pins the layout so a later change to a constant is caught. A third should check that newArray returns an array of the requested length with a VideoConfiguration component type. A fourth could append a field with an unused id inside the object and confirm that it is still skipped.

Nothing outside this class needs to change. VideoConfiguration already assigns the creator to a typed field and delegates writeToParcel to the static writer. Both keep working, and the typed field becomes properly checked.

@@ -15,7 +15,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.games.video.VideoConfiguration;
 
-public class VideoConfigurationCreator implements Parcelable.Creator {
+public class VideoConfigurationCreator implements Parcelable.Creator<VideoConfiguration> {
+
+    // Field ids of the parcel layout, shared by the writer and the reader so that both sides
+    // always agree. The values are part of the stored format and must not change.
+    private static final int FIELD_VID = 1;
+    private static final int FIELD_AID = 2;
+    private static final int FIELD_DID = 3;
+    private static final int FIELD_FID = 4;
+    private static final int FIELD_FNAME = 5;
+    private static final int FIELD_FTYPE = 6;
+    private static final int FIELD_UD_ONLY = 7;
+    private static final int FIELD_VERSION = 1000;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
 
     public static void writeVideoConfiguration(VideoConfiguration configuration, Parcel parcel) {
         // The returned start position is consumed by finishObjectHeader, which records the
@@ -23,21 +37,21 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Id 1 carries Z1() and id 2 carries Y1(); the reader stores them as vId and aId and
         // passes them to the constructor in that order.
-        SafeParcelWriter.writeInt(parcel, 1, configuration.Z1());
-        SafeParcelWriter.writeInt(parcel, 2, configuration.Y1());
+        SafeParcelWriter.writeInt(parcel, FIELD_VID, configuration.Z1());
+        SafeParcelWriter.writeInt(parcel, FIELD_AID, configuration.Y1());
         // With false as the last argument, a null string is left out of the parcel, so the reader
         // keeps that local at null.
-        SafeParcelWriter.writeString(parcel, 3, configuration.a2(), false);
-        SafeParcelWriter.writeString(parcel, 4, configuration.c2(), false);
-        SafeParcelWriter.writeString(parcel, 5, configuration.d2(), false);
-        SafeParcelWriter.writeString(parcel, 6, configuration.e2(), false);
-        SafeParcelWriter.writeBoolean(parcel, 7, configuration.f2());
-        SafeParcelWriter.writeInt(parcel, 1000, configuration.b2());
+        SafeParcelWriter.writeString(parcel, FIELD_DID, configuration.a2(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_FID, configuration.c2(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_FNAME, configuration.d2(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_FTYPE, configuration.e2(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_UD_ONLY, configuration.f2());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, configuration.b2());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public VideoConfiguration createFromParcel(Parcel parcel) {
         int current = SafeParcelReader.validateObjectHeader(parcel);
         // Zero, null and false are the values any field absent from the parcel takes in the built
         // object.
@@ -47,30 +61,29 @@
 
         while (parcel.dataPosition() < current) {
             int i = parcel.readInt();
-            // the low 16 bits of the field header hold the field id
-            switch (0xFFFF & i) {
-                case 1:
+            switch (FIELD_ID_MASK & i) {
+                case FIELD_VID:
                     vId = SafeParcelReader.readInt(parcel, i);
                     break;
-                case 2:
+                case FIELD_AID:
                     aId = SafeParcelReader.readInt(parcel, i);
                     break;
-                case 3:
+                case FIELD_DID:
                     dId = SafeParcelReader.createString(parcel, i);
                     break;
-                case 4:
+                case FIELD_FID:
                     fId = SafeParcelReader.createString(parcel, i);
                     break;
-                case 5:
+                case FIELD_FNAME:
                     fName = SafeParcelReader.createString(parcel, i);
                     break;
-                case 6:
+                case FIELD_FTYPE:
                     fType = SafeParcelReader.createString(parcel, i);
                     break;
-                case 7:
+                case FIELD_UD_ONLY:
                     udOnly = SafeParcelReader.readBoolean(parcel, i);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, i);
                     break;
                 default:
@@ -94,7 +107,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public VideoConfiguration[] newArray(int size) {
         // Returns a typed array of the requested length with every slot null.
         return new VideoConfiguration[size];
     }
